A ranked effort carries its duration and average speed, but nothing says how entries should be ordered. Every screen that sorts a leaderboard has to repeat the rule. A plain ascending sort on duration would put placeholder entries, which carry a duration of -1, ahead of real results. Provide a shared leaderboard order, RANK_ORDER, that callers can pass to a sort. It should put timed efforts fastest first and untimed entries last.

SegmentTop stands for one ranked effort on a segment, yet the class does not define what "ranked" means. The fields a ranking needs are all here. `duration` is the time of the effort, and `avgSpeed` is a speed that the list adapter divides by 1000.0 to show km/h. There is no ordering attached to them, so any code that wants to sort a list of entries must invent its own comparison. The object creator also builds placeholder entries with `setDuration(-1)`, `setRecordId(-1)` and `setMark(1)`. A naive sort by duration would therefore float those placeholders to the top of a leaderboard.

I want one comparator, declared as a public static constant next to CREATOR. The class already exposes CREATOR as a static anonymous-class constant, so another one in the same style fits. I considered making SegmentTop implement Comparable instead. That would give the class a single natural order and invite a mismatch with equals, which is not overridden. A named Comparator states the leaderboard order without claiming it is the only order. The anonymous-class style also avoids lambdas and `Long.compare`, which keeps it in line with the Java 7 idiom the file uses. The only new dependency is `java.util.Comparator`, so the import list gains that line.

The rule has three steps. First, an entry whose `duration` is below zero counts as untimed and sorts after every timed entry; a duration of exactly 0 still counts as timed. Second, among entries on the same side of that line, the shorter duration comes first. Third, if durations are equal, the higher `avgSpeed` comes first; if that is equal too, the result is 0, so a stable sort keeps the incoming order. The comparator reads the private fields directly, which is legal from an anonymous class inside SegmentTop and skips the getters.

Take two examples. Entry A has duration 300 and avgSpeed 24000. Entry B has duration 280 and avgSpeed 26000. The order is B then A, because 280 < 300. Now add a placeholder P with duration -1. A plain ascending sort on duration gives P, B, A. RANK_ORDER gives B, A, P, because P is untimed and goes last whatever its other values. Two timed entries with duration 300 and speeds 24000 and 25000 come out with the 25000 entry first.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, so saved or passed bundles are unaffected. Existing callers compile as before, since the change only adds an import and a new constant. A test should cover four cases: timed versus untimed in both argument orders, equal durations broken by speed, fully equal entries returning 0, and a sorted list containing one placeholder that ends up last. Null elements are not handled, just as a bare sort with no comparator would not handle them.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import cn.cydavex.blackbirdinternational.module.user.bean.User;
+
+import java.util.Comparator;
 
 public class SegmentTop implements Parcelable {
 
@@ -229,4 +231,27 @@
             return new SegmentTop[size];
         }
     };
+
+    /**
+     * Leaderboard order: timed entries first, shortest duration first, and for equal durations the
+     * higher avgSpeed first. Entries without a recorded effort (duration below zero) sort after all
+     * timed ones.
+     */
+    public static final Comparator<SegmentTop> RANK_ORDER = new Comparator<SegmentTop>() {
+        @Override
+        public int compare(SegmentTop lhs, SegmentTop rhs) {
+            boolean lhsTimed = lhs.duration >= 0;
+            boolean rhsTimed = rhs.duration >= 0;
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (lhs.duration != rhs.duration) {
+                return lhs.duration < rhs.duration ? -1 : 1;
+            }
+            if (lhs.avgSpeed != rhs.avgSpeed) {
+                return lhs.avgSpeed > rhs.avgSpeed ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
